The preview's autofocus loop can multiply. Each finished focus queues another attempt a second later, but stopping the preview or turning autofocus off leaves that queued attempt in place. A focus result that is already on its way can also still queue one. surfaceChanged restarts the preview on every size or format change, and autofocus can be switched off and on again quickly. Either way the old attempt survives beside the new loop, so two or more loops call autofocus on the camera at once, and each fast restart adds another. Only one focus loop should ever run.

The focus loop is a simple ping-pong. safeAutoFocus calls autoFocus on the camera with the shared autoFocusCB. When the camera reports back, onAutoFocus calls scheduleAutoFocus. That posts doAutoFocus on mAutoFocusHandler with a delay of 1000 ms. When doAutoFocus runs, it checks mCameraWrapper, mPreviewing, mAutoFocus and mSurfaceCreated, and if all hold it calls safeAutoFocus again. Apart from the guard in scheduleAutoFocus, the only thing that ever ends the loop is one of those four checks failing at the moment doAutoFocus runs.

That check only works if the state is still "off" when the delayed runnable fires. stopCameraPreview clears mPreviewing, and its comment says a pending doAutoFocus will then skip refocusing. That holds only if nobody starts the preview again within the second. showCameraPreview sets mPreviewing back to true and calls safeAutoFocus, which starts a fresh loop. The old runnable is still in the handler's queue, and when it fires it sees mPreviewing true and starts a second loop. Nothing calls removeCallbacks anywhere, and postDelayed with the same Runnable object queues a second entry rather than replacing the first. So the two loops keep running side by side, and every further quick restart adds one more.

Quick restarts are not an edge case here. surfaceChanged calls showCameraPreview on every size or format change, and showCameraPreview begins with stopCameraPreview whenever mPreviewing is set. A surface often reports more than one change shortly after it is created. The scanner view probably also stops and restarts the preview around its own lifecycle.

Take an example under the present lines. showCameraPreview runs at t=0 and the focus completes at t=0.2, which posts doAutoFocus for t=1.2. surfaceChanged fires again at t=0.5: stopCameraPreview clears mPreviewing, then the restart sets it again and starts a focus that completes at t=0.7, posting doAutoFocus for t=1.7. At t=1.2 the first entry runs, finds every condition true, and calls autoFocus. Its result posts yet another entry about a second later. From here on, autoFocus is called roughly every half second by two interleaved loops, often while a previous focus is still in progress.

setAutoFocus has the same hole. Turning it off only calls cancelAutoFocus. A retry that was already queued stays queued. If autofocus is turned on again within the second, setAutoFocus calls safeAutoFocus immediately, and then the old retry fires with mAutoFocus true again. Again there are two loops.

There is a quieter second source as well. cancelAutoFocus is meant to suppress the callback of a focus in progress. But a result the camera has already delivered to the looper can still be handled after the restart. Because autoFocusCB is one shared object, it has no way to tell that it belongs to a loop that has ended, so it calls scheduleAutoFocus and seeds another chain.

Both sources need the same cure: the loop must have an identity, and ending it must really end it. I keep an int mFocusSession that names the current loop, and a small helper, endFocusLoop, that increments it and removes any queued doAutoFocus from mAutoFocusHandler. stopCameraPreview calls the helper inside its existing mCameraWrapper/mPreviewing guard, before the try block, so a repeat stop stays a no-op just as before. The else branch of setAutoFocus calls it before cancelAutoFocus. With the queued retry gone, the restarted loop is the only one left.

For results that are already in flight, safeAutoFocus no longer passes the shared autoFocusCB. It passes a callback made for that request by createAutoFocusCallback, which captures the session number current at the time of the call. onAutoFocus only calls scheduleAutoFocus if that number still equals mFocusSession. A late result from a loop that stop or setAutoFocus(false) has ended therefore schedules nothing. autoFocusCB was private and nothing outside the class used it, so replacing it with the factory method changes no caller. The `success` argument stays ignored, as before.

As a last safety net, scheduleAutoFocus calls removeCallbacks for doAutoFocus before postDelayed, so at most one retry is ever queued. I also give its if a brace body, since it now holds two statements. The guard itself does not change: it still posts only when mCameraWrapper is set and mPreviewing is true. One might ask whether this net alone would do, without the session counter. It would not. A stale callback could still replace the real pending retry with its own, and safeAutoFocus would fire autoFocus while the current loop's focus is still running. Could removeCallbacks in stop and setAutoFocus suffice alone? That also falls short, for the in-flight case. The counter and the removal each close a different gap.

I considered an "is focusing" flag instead of a counter. The trouble is deciding when to clear it: a stale result from the old loop would clear it while the new loop's focus is still running, and the same interleaving returns. A per-request callback bound to a generation number answers exactly the question that matters, namely whether this result belongs to the loop that is running now. I also left doAutoFocus's own checks alone. They still guard against the surface disappearing, or autofocus being off, during the delay. That means the documented behaviour of setAutoFocus is kept: enabling it before the surface exists only queues a retry, and that retry does nothing if the surface is still missing.

On the earlier example, under the new lines the stop at t=0.5 bumps mFocusSession and removes the entry due at t=1.2. The restart's focus posts the only retry, for t=1.7, and a single loop continues from there. In the toggle case, turning autofocus off removes the queued retry and bumps the session, and turning it on starts exactly one new loop. A result from the cancelled focus that still arrives carries the old number and is dropped.

Some edge cases need checking. showCameraPreview when mPreviewing is already false, after surfaceDestroyed, skips stopCameraPreview. That is fine, because the stop that cleared the flag already ended the loop. The RuntimeException path in safeAutoFocus still schedules a retry, and if the preview stops before it fires, endFocusLoop removes it. On threading: the handler uses the looper of the thread that called init, while camera callbacks probably arrive on the looper of the thread that opened the camera. That is likely the same main thread. If it is not, the counter shares the same unsynchronized access that the existing boolean flags already have, so I keep it a plain field in the file's style. The class comment gains a sentence saying that only one loop runs at a time, and I shorten the comment in stopCameraPreview so it no longer claims the flag alone stops a pending retry.

A test should drive the preview the way the existing backend test does: call surfaceCreated, then showCameraPreview twice within the delay, with a mocked camera whose autoFocus records calls and invokes the callback. After advancing the main looper by a few seconds, it should find autoFocus called about once per second rather than twice. A second case should toggle setAutoFocus false then true within a second and expect the same single cadence. A third should deliver a saved callback from before a restart and assert that no extra retry is queued.

@@ -3,7 +3,8 @@
  * callbacks drive it: surfaceCreated sets a flag, surfaceChanged restarts the preview through
  * showCameraPreview, and surfaceDestroyed stops it. Each finished focus schedules another one
  * second later through the handler, so focusing repeats until the preview stops or autofocus is
- * turned off.
+ * turned off. Only one such focus loop runs at a time: stopping or disabling ends it, and a restart
+ * begins a fresh one.
  */
 package com.camera.scan.core;
 
@@ -26,6 +27,9 @@
     private boolean mPreviewing = true;
     private boolean mAutoFocus = true;
     private boolean mSurfaceCreated = false;
+    // Identifies the current focus loop. Stopping the preview or turning autofocus off moves it on,
+    // so focus results that belong to an earlier loop no longer queue another attempt.
+    private int mFocusSession = 0;
 
     public CameraPreview(Context context, AttributeSet attrs, CameraWrapper cameraWrapper, Camera.PreviewCallback previewCallback) {
         super(context, attrs);
@@ -98,7 +102,7 @@
      */
     private void safeAutoFocus() {
         try {
-            mCameraWrapper.mCamera.autoFocus(autoFocusCB);
+            mCameraWrapper.mCamera.autoFocus(createAutoFocusCallback(mFocusSession));
         } catch (RuntimeException re) {
             scheduleAutoFocus(); // wait 1 sec and then do check again
         }
@@ -106,9 +110,11 @@
 
     public void stopCameraPreview() {
         if (mCameraWrapper != null && mPreviewing) {
+            // Ends the current focus loop so a quick restart does not leave its retry queued
+            // beside the new loop.
+            endFocusLoop();
             try {
-                // Clearing the flag first makes repeat calls no-ops, and any pending doAutoFocus
-                // then skips refocusing.
+                // Clearing the flag first makes repeat calls no-ops.
                 mPreviewing = false;
                 mCameraWrapper.mCamera.cancelAutoFocus();
                 mCameraWrapper.mCamera.setOneShotPreviewCallback(null);
@@ -136,6 +142,7 @@
                     scheduleAutoFocus();
                 }
             } else {
+                endFocusLoop();
                 mCameraWrapper.mCamera.cancelAutoFocus();
             }
         }
@@ -153,16 +160,36 @@
     };
 
     private void scheduleAutoFocus() {
-        if (mCameraWrapper != null && mPreviewing)
+        if (mCameraWrapper != null && mPreviewing) {
+            // At most one retry is ever queued, even if several focus results arrive close together.
+            mAutoFocusHandler.removeCallbacks(doAutoFocus);
             mAutoFocusHandler.postDelayed(doAutoFocus, 1000);
+        }
     }
 
-    private Camera.AutoFocusCallback autoFocusCB = new Camera.AutoFocusCallback() {
-        @Override
-        public void onAutoFocus(boolean success, Camera camera) {
-            // success is ignored: every focus result queues the next attempt.
-            scheduleAutoFocus();
-        }
-    };
+    /**
+     * Drops any queued retry and moves the loop on, so focus results still in flight from the
+     * ended loop are ignored.
+     */
+    private void endFocusLoop() {
+        mFocusSession++;
+        mAutoFocusHandler.removeCallbacks(doAutoFocus);
+    }
+
+    /**
+     * Each focus request gets its own callback tied to the loop it was started in; a result that
+     * arrives after that loop ended schedules nothing.
+     */
+    private Camera.AutoFocusCallback createAutoFocusCallback(final int session) {
+        return new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                // success is ignored: every focus result of the current loop queues the next attempt.
+                if (session == mFocusSession) {
+                    scheduleAutoFocus();
+                }
+            }
+        };
+    }
 
 }
